The found-detail loader always fetches 20 rows per page, and a caller cannot ask for any other amount. The figure is repeated in the request and in the checks that decide whether the list has ended, so another size means changing several numbers that must agree.

Let the code that creates the loader choose how many rows a page holds. The offset, the requested row count and the end-of-list decision should all follow that choice. Callers that choose nothing must keep 20 rows and today's behaviour. A size below one should be rejected when the loader is created.

The loader takes an activity and a page index, and the number 20 is fixed in everything it does with them. The request passes page * 20 as the offset and the string "20" as the row count. After the rows are added, list.size < 20 decides whether this was the last page, and activity.mAdapter.data.size < 20 supplies the argument of loadMoreEnd. These four uses express one fact, the size of a page, but nothing in the code ties them together.

That repetition is what makes another size awkward. Suppose somebody wants pages of 10 and changes only the two request arguments. A full page then brings 10 rows, 10 < 20 is true, and the loader calls loadMoreEnd and setEnableLoadMore(false) although more records may exist. In the other direction, if the request asks for 50 and only 35 rows exist, 35 < 20 is false, so loadMoreComplete runs and paging stays open at the end of the data. The size therefore has to reach the request and the checks together.

I add pageSize as a third constructor parameter, next to page, because both describe which slice of the records this loader fetches. A parameter on loadPage would also work, but it would split that description between construction and the call. The default comes from a file-private constant of 20. MyFoundDetailActivity creates the loader with itself and a page and then calls loadPage(), so that call still compiles and still gets pages of 20. Leaving the size as a constant alone would remove the repetition, but no caller could then choose a size.

For the default size, the values sent to the service are the same as before. Page 2 gives 2 * 20, so the offset is 40, and pageSize.toString() gives "20", the same string that is written out today. With a size of 50, page 2 gives offset 100 and row count "50". The service call takes the offset as a number and the count as a string, so the conversion belongs at the call. The call becomes too long for one comfortable line, so I put one argument on each line.

The end-of-list checks follow the same value. With a size of 10, page 3 asks for offset 30, and a full answer of 10 rows makes 10 < 10 false, so loadMoreComplete is called and the next page can load. With a size of 50, a first page of 35 rows makes list.size < pageSize true. The adapter then holds 35 rows as well, because page 0 replaces what was there, so loadMoreEnd receives true. A first page of 5 at the default size also still passes true.

A size of zero or less has no sensible meaning here. With zero, every page would start at offset 0, and a negative size would give negative offsets from page 1 onwards. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the loader is created. Inside loadPage, the catch around the request would turn such an exception into an ordinary load failure and hide the cause. The default of 20 always passes the check.

Two limits remain with the caller. The offset counts pages of the current size, so all pages of one list must be loaded with the same size; moving from 20 to 50 between page 0 and page 1 would skip rows 20 to 49. I state this in a comment on the parameter. The service may also cap the row count. If it returned at most 20 rows for a request of 50, the loader would take 20 < 50 as the end of the list, so the service's limit still has to be checked before anybody passes a larger size.

A test should use a fake service that records its arguments. It should pin offset 40 and "20" for page 2 without a size, and offset 100 and "50" for page 2 with a size of 50. It should also cover the boundary at a size of 10, where 10 rows lead to loadMoreComplete and 9 rows lead to loadMoreEnd. Finally, sizes 0 and -1 should throw on construction, while size 1 should be accepted. The header comment names 20 as the fixed amount, so I reword it to speak of the page size and its default.

@@ -1,25 +1,45 @@
 /*
- * Loads one page of found-detail records for a fixed page index, requesting 20 rows from offset
- * page × 20. It then updates the refresh layout, the adapter and the activity's page counter. Page
- * 0 replaces the existing rows and later pages append. An empty list ends paging, and a list
- * shorter than 20 marks the end. A null response body changes nothing but the loading state. Any
- * error while updating the adapter only clears the loading flag.
+ * Loads one page of found-detail records for a fixed page index, requesting pageSize rows from
+ * offset page × pageSize. The page size is 20 unless the caller passes another. The loader then
+ * updates the refresh layout, the adapter and the activity's page counter. Page 0 replaces the
+ * existing rows and later pages append. An empty list ends paging, and a list shorter than the
+ * page size marks the end. A null response body changes nothing but the loading state. Any error
+ * while updating the adapter only clears the loading flag.
  */
 package com.eldetra.app.jf.activity.account
 
 import android.view.View
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+private const val DEFAULT_PAGE_SIZE = 20
+
 class MyFoundDetailLoader(
     private val activity: MyFoundDetailActivity,
     private val page: Int,
+    // Rows per page. All pages of one list must be loaded with the same size, because the offset
+    // counts pages of this size.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        // With zero every page would start at offset 0, and a negative size would give negative
+        // offsets after page 0.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     suspend fun loadPage() {
         val accountService = activity.accountService
         val reconciliationDetail = try {
-            // For example, page 2 asks for offset 40. The null arguments and the string "20" are
-            // passed as they stand.
-            val response = accountService.getFoundDetailSuspend(null, null, page * 20, "20", null, null)
+            // For example, page 2 asks for offset 40 at the default size and for offset 100 at a
+            // size of 50. The row count is sent as a string, and the null arguments are passed as
+            // they stand.
+            val response = accountService.getFoundDetailSuspend(
+                null,
+                null,
+                page * pageSize,
+                pageSize.toString(),
+                null,
+                null,
+            )
             response.data
         } catch (ex: Exception) {
             activity.isLoading = false
@@ -73,10 +93,10 @@
                 activity.mAdapter.setEnableLoadMore(true)
             }
             activity.mAdapter.addData(list)
-            if (list.size < 20) {
-                // The argument is true when the whole list holds under 20 rows, for example a
-                // first page of 5.
-                activity.mAdapter.loadMoreEnd(activity.mAdapter.data.size < 20)
+            if (list.size < pageSize) {
+                // The argument is true when the whole list holds fewer rows than one page, for
+                // example a first page of 5 at the default size.
+                activity.mAdapter.loadMoreEnd(activity.mAdapter.data.size < pageSize)
                 activity.mAdapter.setEnableLoadMore(false)
             } else {
                 activity.mAdapter.loadMoreComplete()
